The admin-to-FOS collection report lists dates and totals, but tapping a row does nothing. The screen hosting the report needs a way to learn which date row the user tapped, so it can open details for that date. The header row should stay inert.

Right now onBindViewHolder only writes tvDate and tvTotal for item rows. Nothing on the row view reacts to a tap, and the adapter exposes nothing the hosting activity could hook into. The activity builds the adapter from its dataItems list. Its only way to find out what a user picked would be to reach into the row views itself, which it cannot sensibly do. The missing piece is a callback that the adapter owns and that hands back the tapped DataItem.

I want an optional listener with a setter, rather than a new constructor argument. The existing call passes only the context and dataItems, and it must keep compiling and behaving the same. A setter leaves that call untouched and lets the activity opt in later. The callback passes the DataItem itself and its adapter position, so the activity never has to look the element up in dataItems itself.

The class keeps a `holder` field that is overwritten on every bind, so the click handler must not read that field. It captures a final local copy instead. It also asks that holder for getAdapterPosition() at click time rather than using the bind-time `position`, which can go stale after changes. A NO_POSITION result, from a row that is being removed, is ignored. Recycled holders matter too: when no listener is set, the row's click listener is cleared and the view is made non-clickable. That way a row rebound after the listener is removed neither fires nor swallows touches. The header case still breaks out early, so position 0 never gets a handler. A test should check that tapping a bound item row delivers arrayList.get(pos) together with pos, and that a row stays non-clickable when no listener is set.

For example, take a list whose element 0 is the placeholder and whose element 1 has date "01-04" and total "500". Today, tapping the row at position 1 shows those strings and nothing else happens. With a listener set, the same tap calls it with that element and 1. Tapping the header at position 0 does nothing, both before and after.

@@ -39,6 +39,16 @@
         this.context = context;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(AdminToFosCollectionResponse.DataItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The header depends only on position, so exactly one header row appears whenever the list
@@ -75,6 +85,17 @@
                 // strings are set as returned, without formatting.
                 holder.binding.tvDate.setText(arrayList.get(position).getDate());
                 holder.binding.tvTotal.setText(arrayList.get(position).getTotal());
+                final MyViewHolder itemHolder = holder;
+                if (onItemClickListener == null) {
+                    itemHolder.itemView.setOnClickListener(null);
+                    itemHolder.itemView.setClickable(false);
+                } else {
+                    itemHolder.itemView.setOnClickListener(v -> {
+                        int pos = itemHolder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION && onItemClickListener != null)
+                            onItemClickListener.onItemClick(arrayList.get(pos), pos);
+                    });
+                }
         }
     }
 
